The texts for one shift dialog can only be obtained piece by piece today. To show the cancel, pickup request or decline dialog, a caller has to know that, for example, the cancel dialog's title comes from formatSubtitle, and must combine the pieces itself. The names do not reveal which pieces belong together, so a mismatch compiles and looks fine. It should be possible to ask for each of the three dialogs as a whole and get a matching title, message and confirm button text, submitting only once. The pickup button must agree with its message about the open-shift state. Existing functions must keep working unchanged.

The header comment describes what this file offers: separate strings for title, subtitle, label, footer, detail and summary, plus three suspend functions that submit, fetch the office name and build a message. Every function returns one String. Nothing says which strings belong to the same dialog, so that knowledge has to sit with whoever shows the dialog.

The names make this harder than it sounds. formatSubtitle returns ShiftDialogText.getCancelPickupTitle, so it is the title of the cancel dialog. formatFooter returns getDeclinePickupTitle, so it is the title of the decline dialog and not a footer. A caller who picks formatFooter for the cancel dialog gets a perfectly valid String, and the compiler has no way to object.

I want one result type that holds the texts of a dialog, and one suspend function per dialog that fills it. ShiftDialogContent carries title, confirmText and message. resolveCancelDialogAsync, resolvePickupDialogAsync and resolveDeclineDialogAsync each return one. The pairing is then written down once, next to the functions it pairs, and a reader can check it against the ShiftDialogText names.

The obvious alternative is to rename the existing functions so that their names match the dialogs. I reject that because they are public extensions and other files probably call them. A rename would break those callers and would still leave them to combine the strings. A single function with an action parameter is also possible, but the three dialogs are fixed and differ in which functions they use, so it would only be a when over three unrelated branches. Three named functions are easier to find and to read.

The new functions delegate to the existing ones instead of calling ShiftDialogText again. That way a dialog's message is the same one a direct call to resolveTitleAsync, resolveDetailAsync or resolveLabelAsync produces, and there is no second list of arguments to keep in step. It also means each dialog function triggers exactly one of those calls, so it submits once. The comments on the new functions state that they submit, because a name about resolving a dialog does not suggest a side effect.

The pickup request dialog needs more care, because both its button text and its message depend on isCompletable(). If a caller awaits the message first and asks for formatDetail afterwards, the flag is read a second time after a submit and a fetch. Whether a submit can change isCompletable() is decided in another file and still has to be checked, but the present arrangement leaves room for it.

Take a role for which isCompletable() is true before the submit and false after it. With the present functions, awaiting resolveDetailAsync and then calling formatDetail gives a message built with isOpenShift = true and a button text built with isOpenShift = false. With resolvePickupDialogAsync, formatDetail runs first and resolveDetailAsync starts directly afterwards, so both read true and the dialog is consistent.

This relies on two orderings. Kotlin evaluates named arguments in the order in which they are written at the call, so confirmText has to stand before message in the ShiftDialogContent call. resolveDetailAsync also has to read the flag before it submits. It already does, since the isOpenShift argument precedes the note argument that calls submitArchivedShift, but that is easy to lose when someone reorders the arguments. I therefore read the flag into a local before the return and say why in a comment. The value passed to buildPickupRequestMessage stays the same.

The pickup request dialog has no title text among the functions here, whereas cancel and decline both have one. I do not want to borrow the text from formatSummary, because it comes from getPickupButtonText and is meant for a button. So title is nullable, and it is null for this dialog only. Callers have to handle that, and the type makes them notice it. For a decline the result is simpler: title is the getDeclinePickupTitle text, confirmText is what formatLabel returns, and message is what resolveLabelAsync returns.

The header comment speaks of "the three suspend functions", which becomes wrong once there are six. I name the three message functions explicitly there and add a sentence about the dialog functions. No existing signature changes, so current callers compile as before and get the same strings. Failures also need no new handling: if the submit or the fetch throws, the exception leaves the dialog function just as it leaves the message function, and no half-filled ShiftDialogContent is returned.

Tests should pin down the pairing for each dialog by comparing every field with the matching ShiftDialogText result, including the null title for the pickup request. Another test should let the flag turn from true to false during submitArchivedShift and check that confirmText and message are both built with true. A last one should count the submit calls and expect one per dialog, because a second submit would be the most harmful mistake to introduce here later.

@@ -1,8 +1,10 @@
 /*
  * Builds dialog and button strings for a PlannedRoleWrapper through ShiftDialogText. The title,
  * subtitle, label and footer texts need only the context, while detail and summary pass
- * isCompletable() as isOpenShift. The three suspend functions call a submit function and then
- * fetchArchivedShift(request.businessId) before building the message.
+ * isCompletable() as isOpenShift. resolveTitleAsync, resolveDetailAsync and resolveLabelAsync call
+ * a submit function and then fetchArchivedShift(request.businessId) before building the message.
+ * The three resolve...DialogAsync functions combine one such message with the title and confirm
+ * button text of the same dialog, so each of them submits once per call.
  */
 package app.format
 
@@ -14,6 +16,16 @@
 import app.shift2.ShiftDropOffer2 as PlannedRoleWrapper
 import app.shift2.Business as TimeOffRequest
 import app.shiftdetails.ShiftDialogText
+
+/**
+ * The texts of one shift dialog. [title] is null for a dialog that has no title text of its own,
+ * and [confirmText] belongs to the button that confirms the action described by [message].
+ */
+data class ShiftDialogContent(
+    val title: String?,
+    val confirmText: String,
+    val message: String
+)
 
 fun PlannedRoleWrapper.formatTitle(context: Context): String {
     return ShiftDialogText.getCancelPickupButtonText(context)
@@ -40,6 +52,20 @@
     return ShiftDialogText.getCancelPickupTitle(context)
 }
 
+/**
+ * All texts of the cancel pickup dialog. Calling this submits, because resolveTitleAsync does.
+ */
+suspend fun PlannedRoleWrapper.resolveCancelDialogAsync(
+    context: Context,
+    request: TimeOffRequest
+): ShiftDialogContent {
+    return ShiftDialogContent(
+        title = formatSubtitle(context),
+        confirmText = formatTitle(context),
+        message = resolveTitleAsync(context, request)
+    )
+}
+
 fun PlannedRoleWrapper.formatDetail(context: Context): String {
     return ShiftDialogText.getSendRequestButtonText(
         context = context,
@@ -55,10 +81,13 @@
     context: Context,
     request: TimeOffRequest
 ): String {
+    // Read before submitting: resolvePickupDialogAsync reads the flag for its button text just
+    // before this call, and the two have to agree.
+    val isOpenShift = isCompletable()
     return ShiftDialogText.buildPickupRequestMessage(
         context = context,
         businessId = request.businessId,
-        isOpenShift = isCompletable(),
+        isOpenShift = isOpenShift,
         shiftStartTime = shiftStartTime,
         shiftEndTime = shiftEndTime,
         note = submitArchivedShift(context, request),
@@ -70,6 +99,22 @@
     return ShiftDialogText.getPickupButtonText(
         context = context,
         isOpenShift = isCompletable()
+    )
+}
+
+/**
+ * All texts of the pickup request dialog, which has no title text. Calling this submits, because
+ * resolveDetailAsync does. confirmText has to stay ahead of message, so that isCompletable() is
+ * read for both before anything is submitted.
+ */
+suspend fun PlannedRoleWrapper.resolvePickupDialogAsync(
+    context: Context,
+    request: TimeOffRequest
+): ShiftDialogContent {
+    return ShiftDialogContent(
+        title = null,
+        confirmText = formatDetail(context),
+        message = resolveDetailAsync(context, request)
     )
 }
 
@@ -96,3 +141,17 @@
 fun PlannedRoleWrapper.formatFooter(context: Context): String {
     return ShiftDialogText.getDeclinePickupTitle(context)
 }
+
+/**
+ * All texts of the decline pickup dialog. Calling this submits, because resolveLabelAsync does.
+ */
+suspend fun PlannedRoleWrapper.resolveDeclineDialogAsync(
+    context: Context,
+    request: TimeOffRequest
+): ShiftDialogContent {
+    return ShiftDialogContent(
+        title = formatFooter(context),
+        confirmText = formatLabel(context),
+        message = resolveLabelAsync(context, request)
+    )
+}
